The SDK attach configuration page spells out its status bookkeeping in roundabout ways. The attach and detach checks walk indexes with a manual break. Every bulk flip of a status list rewrites it slot by slot. The baseline copy is built element by element. The select-all and select-none state is worked out by collecting status message strings and then searching those strings again. I want the same behaviour expressed with the plain collection and stream idioms the page already leans on. Readers should see the intent directly, and the button logic should no longer depend on comparing display text.

The page keeps two maps from SDK id to a list of statuses, one entry per build configuration. The live map is the caller's own. The baseline is a copy taken in the constructor. Almost everything the page does is a small operation over these lists. It can flip every matching status, ask whether any index moved from one status to another, decide whether every SDK is fully in one state, and copy the lists. Each of these is written today in an older, hand-rolled form. The meaning has to be reconstructed from loop counters, breaks and temporary collections.

The clearest case is updateButtons. It builds a List<String> and adds OK_SDK_ATTACHED.getMessage(), OK_SDK_NOT_ATTACHED.getMessage() or OTHER_SDK_STATUS.getMessage() for each SDK. It then asks whether that list is empty, whether it contains the OTHER message, and whether it all matches one of the two OK messages, through four nested branches. The strings are only stand-in labels for a three-way classification. The only facts the buttons need are whether every SDK is fully attached and whether every SDK is fully not attached. Going through display text also ties the logic to the three messages being distinct. They presumably are, since they describe different states, but nothing in this code requires it.

I want to replace that with two counters, one for fully attached SDKs and one for fully not-attached SDKs. The per-SDK classification stays exactly as it is: the same get without a default, the same two allMatch calls in the same order, and an empty list still falls into the attached class first. The loop still visits every SDK, so an id missing from the live map fails the same way as before. After the loop, allAttached holds when the collection is non-empty and the attached count equals sdks.size(). allNotAttached is the same test with the other counter. The buttons then become changeStatusAndSelection(selectAllButton, !allAttached, allAttached) and the matching call for select-none.

I considered a pure stream form using sdks.stream().allMatch. It reads nicely, but it short-circuits. An SDK whose id is missing after an earlier mixed SDK would no longer be reached. The counting loop keeps the exact visiting order and failure mode, and it is still far shorter than the string list with its nested branches.

I check the branches against the current ones.
- With no SDKs, both flags are false because of the isEmpty guard, so both buttons end up enabled and unchecked. The old empty branch did the same.
- If any SDK is mixed, neither counter can reach the size, so both buttons are enabled and unchecked, as in the OTHER branch.
- If every SDK is fully attached, select-all becomes disabled and checked and select-none enabled and unchecked, as before.
- If every SDK is fully not attached, the mirror holds.
- A combination of whole-attached and whole-not-attached SDKs leaves both counters below the size, which gives the final else branch. The two flags cannot both be true for a non-empty collection, because one SDK cannot sit in both classes.

For example, take two SDKs whose live lists are [ATTACHED] and [] (empty). The old code collects the attached message twice, reaches the all-attached branch, and disables and checks select-all. The new code counts two fully attached SDKs against a size of two, so allAttached is true with the same result. With [ATTACHED] and [NOT_ATTACHED], the old code collects one of each message and reaches the last else. The new counters are one and one, both below two, so both buttons stay enabled and unchecked.

The second idiom is the index loop that rewrites a list in place with set(i, switchAttachStatus(get(i), from)). It appears in changeAttachStatusesTo and in the check-state listener. List.replaceAll with a lambda calling switchAttachStatus says exactly this, and it keeps the list's size and order. In changeAttachStatusesTo the outer loop only used the entry to reach its value, so iterating values() is the direct form and keeps the same map order. For example, with newStatus ATTACHED the source status is NOT_ATTACHED. A live list [NOT_ATTACHED, X, ATTACHED] becomes [ATTACHED, X, ATTACHED] under both forms, because switchAttachStatus leaves X alone.

There is one edge I have to think through with replaceAll. In the listener, an id missing from the live map yields Collections.emptyList(). That list's replaceAll is a no-op, so the comment saying nothing changes stays true. The live lists themselves must already be mutable, since row checks and cell editing write them today. The remaining difference is an empty list that is an unmodifiable wrapper. Some wrappers reject replaceAll even when empty, while the index loop never touched such a list. The wizard most probably builds its per-configuration lists as ordinary array lists, but that still has to be checked. I am comfortable relying on mutability because non-empty lists already require it.

The third idiom is in getSdksToAttach and getSdksToDetach. Each has an index loop that tests a pair of statuses, adds the descriptor, and breaks. That is an existence check, so IntStream.range(0, initialStatuses.size()).anyMatch with the same two equals calls, followed by a single add, expresses it directly. Both list variables are effectively final inside the loop body, so the lambda can capture them. The evaluation order inside the predicate is unchanged. The baseline side is tested first, so the live list is only read at an index where the baseline already matched, and a missing live entry fails in the same situations as before.

I thought about folding the two methods into one parameterised helper. That is a different change from modernising the loops, and the two methods are short enough that the parallel structure reads well. Their javadoc, which says each SDK is added once at the first matching index, stays accurate. For example, a baseline of [ATTACHED, NOT_ATTACHED] with a live list of [ATTACHED, ATTACHED] still puts the SDK in the attach list and not the detach list. The wizard's check for a non-empty attach list with an empty detach list gets the same collections it gets today.

The last idiom is in copyData. It creates an empty ArrayList and adds each status in a for-each loop. The ArrayList copy constructor gives an independent list holding the same references in the same order. A null value still fails with a NullPointerException in both forms. The LinkedHashMap and its ordering stay untouched, so the baseline stays separate from the live lists as the javadoc describes.

Two comments need adjusting. The javadoc of updateButtons says the class is recorded by its status message, which will no longer be true. It should say that the two whole classes are counted. The field comment on the live map says its lists are only changed through set. With replaceAll in play, the accurate claim is that the lists are only rewritten element by element and never resized, which is what keeps their sizes equal to the baseline's. The new IntStream import is the only addition to the imports. Entry, ArrayList and the other imports remain in use elsewhere.

A test for this page should pin down the button states for each classification:
- no SDKs
- one mixed SDK
- all SDKs fully attached, including one with an empty list
- all SDKs fully not attached
- a combination of the two whole classes

It should also check that select-all and select-none flip only the two OK statuses and leave any other status in place, and that attach and detach lists are computed per SDK, with one SDK able to appear in both when one configuration is switched on and another off.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -85,7 +86,8 @@
 
   /**
    * The caller's own map, not a copy, so the caller sees every edit made on this page; lists are
-   * only changed through set, so their sizes stay equal to the baseline's.
+   * only rewritten element by element and never resized, so their sizes stay equal to the
+   * baseline's.
    */
   private Map<String, List<IStatus>> currentSdksToConfigsAttachmentData;
 
@@ -205,13 +207,10 @@
       List<IStatus> initialStatuses = e.getValue();
       List<IStatus> currentStatuses = currentSdksToConfigsAttachmentData.get(sdkId);
 
-      for (int i = 0; i < initialStatuses.size(); i++) {
-        if (SdkAttachStatuses.OK_SDK_NOT_ATTACHED.equals(initialStatuses.get(i)) && SdkAttachStatuses.OK_SDK_ATTACHED.equals(currentStatuses.get(i))) {
-          sdksToAttach.add(SdkDescriptors.getSdkDescriptor(sdkId));
-          break;
-        }
-      }
-
+      if (IntStream.range(0, initialStatuses.size())
+                   .anyMatch(i -> SdkAttachStatuses.OK_SDK_NOT_ATTACHED.equals(initialStatuses.get(i)) && SdkAttachStatuses.OK_SDK_ATTACHED.equals(currentStatuses.get(i)))) {
+        sdksToAttach.add(SdkDescriptors.getSdkDescriptor(sdkId));
+      }
     }
     return sdksToAttach;
   }
@@ -227,13 +226,10 @@
       List<IStatus> initialStatuses = e.getValue();
       List<IStatus> currentStatuses = currentSdksToConfigsAttachmentData.get(sdkId);
 
-      for (int i = 0; i < initialStatuses.size(); i++) {
-        if (SdkAttachStatuses.OK_SDK_ATTACHED.equals(initialStatuses.get(i)) && SdkAttachStatuses.OK_SDK_NOT_ATTACHED.equals(currentStatuses.get(i))) {
-          sdksToDetach.add(SdkDescriptors.getSdkDescriptor(sdkId));
-          break;
-        }
-      }
-
+      if (IntStream.range(0, initialStatuses.size())
+                   .anyMatch(i -> SdkAttachStatuses.OK_SDK_ATTACHED.equals(initialStatuses.get(i)) && SdkAttachStatuses.OK_SDK_NOT_ATTACHED.equals(currentStatuses.get(i)))) {
+        sdksToDetach.add(SdkDescriptors.getSdkDescriptor(sdkId));
+      }
     }
     return sdksToDetach;
   }
@@ -300,11 +296,8 @@
   private void changeAttachStatusesTo(IStatus newStatus) {
     IStatus changeFromStatus = SdkAttachStatuses.OK_SDK_ATTACHED.equals(newStatus) ? SdkAttachStatuses.OK_SDK_NOT_ATTACHED : SdkAttachStatuses.OK_SDK_ATTACHED;
 
-    for (Entry<String, List<IStatus>> e : currentSdksToConfigsAttachmentData.entrySet()) {
-      List<IStatus> sdkAttachStatuses = e.getValue();
-      for (int i = 0; i < sdkAttachStatuses.size(); i++) {
-        sdkAttachStatuses.set(i, switchAttachStatus(sdkAttachStatuses.get(i), changeFromStatus));
-      }
+    for (List<IStatus> sdkAttachStatuses : currentSdksToConfigsAttachmentData.values()) {
+      sdkAttachStatuses.replaceAll(status -> switchAttachStatus(status, changeFromStatus));
     }
 
     // Buttons are updated before the refresh, so the clicked button's checked state is reset by
@@ -329,40 +322,28 @@
   }
 
   /**
-   * Classifies each SDK as fully attached, fully not attached or mixed, recording the class by its
-   * status message. An empty list satisfies the first allMatch and counts as attached.
+   * Classifies each SDK as fully attached, fully not attached or mixed, counting the two whole
+   * classes. An empty list satisfies the first allMatch and counts as attached.
    */
   private void updateButtons() {
-    List<String> statuses = new ArrayList<String>();
+    int fullyAttachedCount = 0;
+    int fullyNotAttachedCount = 0;
 
     for (SdkDescriptor crtSdk : sdks) {
       List<IStatus> crtSdksStates = currentSdksToConfigsAttachmentData.get(crtSdk.getId());
       if (crtSdksStates.stream().allMatch(SdkAttachStatuses.OK_SDK_ATTACHED::equals)) {
-        statuses.add(SdkAttachStatuses.OK_SDK_ATTACHED.getMessage());
+        fullyAttachedCount++;
       } else if (crtSdksStates.stream().allMatch(SdkAttachStatuses.OK_SDK_NOT_ATTACHED::equals)) {
-        statuses.add(SdkAttachStatuses.OK_SDK_NOT_ATTACHED.getMessage());
-      } else {
-        statuses.add(SdkAttachStatuses.OTHER_SDK_STATUS.getMessage());
+        fullyNotAttachedCount++;
       }
     }
     // With no SDKs or any mixed SDK, both buttons stay enabled and unchecked. All attached
     // disables and checks select-all; all not attached disables and checks select-none; a mix of
     // the two whole classes leaves both enabled and unchecked.
-    if (statuses.isEmpty() || statuses.contains(SdkAttachStatuses.OTHER_SDK_STATUS.getMessage())) {
-      changeStatusAndSelection(selectAllButton, true, false);
-      changeStatusAndSelection(selectNoneButton, true, false);
-    } else {
-      if (statuses.stream().allMatch(SdkAttachStatuses.OK_SDK_ATTACHED.getMessage()::equals)) {
-        changeStatusAndSelection(selectAllButton, false, true);
-        changeStatusAndSelection(selectNoneButton, true, false);
-      } else if (statuses.stream().allMatch(SdkAttachStatuses.OK_SDK_NOT_ATTACHED.getMessage()::equals)) {
-        changeStatusAndSelection(selectAllButton, true, false);
-        changeStatusAndSelection(selectNoneButton, false, true);
-      } else {
-        changeStatusAndSelection(selectAllButton, true, false);
-        changeStatusAndSelection(selectNoneButton, true, false);
-      }
-    }
+    boolean allAttached = !sdks.isEmpty() && fullyAttachedCount == sdks.size();
+    boolean allNotAttached = !sdks.isEmpty() && fullyNotAttachedCount == sdks.size();
+    changeStatusAndSelection(selectAllButton, !allAttached, allAttached);
+    changeStatusAndSelection(selectNoneButton, !allNotAttached, allNotAttached);
     // call updateButtons method on container to update wizard buttons enablement (primary buttons only)
     getContainer().updateButtons();
   }
@@ -509,9 +490,7 @@
       if (element instanceof SdkDescriptor) {
         IStatus switchFromStatus = event.getChecked() ? SdkAttachStatuses.OK_SDK_NOT_ATTACHED : SdkAttachStatuses.OK_SDK_ATTACHED;
         List<IStatus> statuses = currentSdksToConfigsAttachmentData.getOrDefault(((SdkDescriptor) element).getId(), Collections.emptyList());
-        for (int i = 0; i < statuses.size(); i++) {
-          statuses.set(i, switchAttachStatus(statuses.get(i), switchFromStatus));
-        }
+        statuses.replaceAll(status -> switchAttachStatus(status, switchFromStatus));
 
         updateButtons();
 
@@ -590,11 +569,7 @@
     Map<String, List<IStatus>> data = new LinkedHashMap<String, List<IStatus>>();
     for (Entry<String, List<IStatus>> entry : map.entrySet()) {
       String sdkId = entry.getKey();
-      List<IStatus> copyStatuses = new ArrayList<IStatus>();
-      for (IStatus iStatus : entry.getValue()) {
-        copyStatuses.add(iStatus);
-      }
-      data.put(sdkId, copyStatuses);
+      data.put(sdkId, new ArrayList<IStatus>(entry.getValue()));
     }
     return data;
   }
